The channel reader does not always answer its callback, and sometimes answers it with null. A null context returns without calling back. An exception from the account lookup escapes before the request is sent, so the callback is never called. A parsed reply whose channel field was never set can hand null to onReadResult, even though callers are promised a string that is empty when no channel is known. Callers that wait for the result can hang or crash. Every path should report exactly one non-null string.

The contract stated at the top of the reader says that success, network failure, a result that is not a ChannelEntity and an empty package name all report a string, and that the string is empty when no channel is known. The code falls short of this in three ways. In each case the caller either gets nothing or gets null.

The first case is the null context, and it is documented as a hole. In requestChannelInfo the empty-package branch calls back with "", but the context == null branch only logs and returns. The comment above those checks admits that a caller waiting on the callback gets no answer. getChannelInfo is worse: it hands the context straight to MiitIds.getDeviceIdsWithCallback before anything checks it. Whether that call ever fires OnIdsAvalid with a null context is doubtful. So a null context can leave the caller waiting forever, or fail inside the id lookup.

The second case is the account lookup in appendParams. The device-id part is wrapped in a try that logs and carries on. The lookup through UnionAccountManager.getInstance().getAccountByPkg(pkgName) sits outside that try, and its comment says an exception there propagates out of requestChannelInfo before the request is sent. requestChannelInfo runs inside the OnIdsAvalid callback, so such an exception lands in the id machinery, and the ChannelInfoCallback is never answered. The account openId is optional: when no account is found the code only logs "user not login" and sends the request without it. A failed lookup should be treated the same way, not abort the whole request.

The third case is null reaching onReadResult. In onDataLoadSucceeded the local channel starts as "". It is then overwritten with response.getChannel() whenever the entity is a ChannelEntity. The parser always returns a ChannelEntity. When the JSON data is null it returns a fresh one without setting anything. When reading "msg" throws, the entity keeps its code but has no channel. In both cases getChannel() probably returns null, since nothing assigned it. TextUtils.isEmpty copes with that for the log line, so hasChannel is false. But the raw null is then passed to callback.onReadResult. Callbacks such as the one ChannelManager passes in may well call string methods on the result.

A concrete example: a reply whose parsed data is null. Today the parser returns an empty ChannelEntity, the log reads "hasChannel = false", and onReadResult(null) is called. After the fix, the same log line appears and onReadResult("") is called. A second example: getChannelInfo(null, "com.example", cb). Today it passes null into MiitIds and, at best, reaches the silent return in requestChannelInfo. After the fix it logs "getChannelInfo, context is null" and calls cb.onReadResult("") at once, without asking for device ids.

The fix hinges on one small private helper. It calls the callback only when one was given, and turns a null channel into "" before handing it over. Every place that now writes "if (callback != null) callback.onReadResult(...)" goes through it: the empty-package branch, the new null-context branches, the success listener and the failure listener. That puts the "never null" rule in a single spot. A future path that reports a channel cannot forget it. I prefer this to patching just the one getChannel() call site. The parser comment already points out several ways fields stay unset, and normalising at the point of delivery covers all of them.

For the null context I check in getChannelInfo before the MiitIds call and report "" there. I also change the existing check in requestChannelInfo to report "" instead of returning silently. requestChannelInfo is package-visible and may be called directly, so both entry points need the guard. The order in requestChannelInfo stays as it is: the package name is checked first, then the context. The log texts stay unchanged.

For the account lookup I wrap only that block in its own try. On failure it logs and leaves the openId out of params. I considered catching in requestChannelInfo around the appendParams call and reporting "". That would throw away a request that can still succeed on package name and device ids alone, which is how the code already behaves when the user is not logged in. It also fits the existing design: appendParams already swallows device-id failures and keeps whatever it managed to put into params. After this change appendParams cannot throw at all, so requestChannelInfo always reaches DataRequest.request once the package name and context are valid.

I leave several things as they are. The endpoint, the parameter names, which keys are sent, the imei placeholder filtering and the parser's field mapping all stay, so the server sees the same requests as before. A successful lookup still puts the account openId under "openId" exactly as now. The logging in the success and failure listeners is kept word for word. Only the delivery goes through the helper.

Several comments become false and need mending. The header must say that a null context and a failed account lookup also end in a reported string, and that the string is never null. The comment in requestChannelInfo that says the null-context case gives no answer has to go. The comment above the account lookup, which says an exception propagates before the request is sent, must describe the new try instead. The comment in the catch of the device-id block stays true, since the lookup still runs after it. The comment at the start of onDataLoadSucceeded gains a note that an unset channel is reported as "".

Tests should pin down the following. A null context passed to getChannelInfo calls back exactly once with "". requestChannelInfo with a null context does the same. A parser result with null data delivers "" rather than null. When getAccountByPkg throws, the request is still sent with packageName and without openId, and its outcome is reported. The existing test that calls getChannelInfo with an application context and an unknown package should still collect exactly one string, and that string should now never be null.

Callers that pass a valid context and package today see no difference beyond null becoming "". The channel value from a well-formed reply is passed through unchanged.

@@ -3,9 +3,9 @@
  * ChannelInfoCallback. getChannelInfo waits for the device-id callback and then calls
  * requestChannelInfo. That method builds a parameter map from the package name plus the device ids
  * and account openId added by appendParams. It posts the request, parses the JSON reply into a
- * ChannelEntity, and reports the channel. Success, network failure, a non-ChannelEntity result and
- * an empty package name all report a string, which is empty when no channel is known; a null
- * context returns without any callback.
+ * ChannelEntity, and reports the channel. Success, network failure, a non-ChannelEntity result, an
+ * empty package name, a null context and a failed account lookup all report exactly one string,
+ * which is empty (never null) when no channel is known.
  */
 package com.quavitor.ic.channelreader;
 
@@ -47,9 +47,15 @@
     /**
      * The request starts only inside the id callback, so it runs after device ids have been
      * gathered; the IdInfo passed in is not used, because appendParams reads the ids again through
-     * Device.getDeviceAvalidIds.
+     * Device.getDeviceAvalidIds. A null context reports an empty channel at once, without asking
+     * for device ids.
      */
     public static void getChannelInfo(final Context context, final String pkgName,final ChannelInfoCallback callback) {
+        if (context == null) {
+            LOG.e(TAG, "getChannelInfo, context is null");
+            reportResult(callback, "");
+            return;
+        }
         MiitIds.getDeviceIdsWithCallback(context, new AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(IdInfo idInfo) {
@@ -60,18 +66,17 @@
     }
 
     static void requestChannelInfo(Context context, String pkgName, final ChannelInfoCallback callback) {
-        // An empty package name reports "" at once, but the null-context check below returns
-        // without calling back, so a caller waiting on the callback gets no answer in that case.
+        // An empty package name or a null context reports "" at once, so a caller waiting on the
+        // callback always gets an answer.
         if (TextUtils.isEmpty(pkgName)) {
-            if (callback != null) {
-                callback.onReadResult("");
-            }
+            reportResult(callback, "");
             LOG.e(TAG, "requestChannelInfo, pkgName is null");
             return;
         }
 
         if (context == null) {
             LOG.e(TAG, "requestChannelInfo, context is null");
+            reportResult(callback, "");
             return;
         }
 
@@ -85,7 +90,8 @@
             @Override
             public void onDataLoadSucceeded(DataEntity entity) {
                 // Starts as "" so that a result that is not a ChannelEntity still reports an empty
-                // channel; only whether a channel exists is logged, not its value.
+                // channel; a ChannelEntity whose channel was never set is reported as "" too. Only
+                // whether a channel exists is logged, not its value.
                 String channel = "";
                 if (entity instanceof ChannelEntity) {
                     ChannelEntity response = (ChannelEntity) entity;
@@ -98,9 +104,7 @@
                     LOG.d(TAG, "requestChannelInfo, entity parse error!");
                 }
 
-                if (callback != null) {
-                    callback.onReadResult(channel);
-                }
+                reportResult(callback, channel);
             }
 
             @Override
@@ -110,9 +114,7 @@
                             + error.getCode());
                 }
 
-                if (callback != null) {
-                    callback.onReadResult("");
-                }
+                reportResult(callback, "");
             }
         }, new BaseResponseParser() {
             @Override
@@ -179,13 +181,27 @@
             LOG.e(TAG, "requestChannelInfo, get device param failed", e);
         }
 
-        // The lookup is keyed by package name and is not wrapped in a try, so an exception here
-        // propagates out of requestChannelInfo before the request is sent.
-        AccountInfo gameAccountInfo = UnionAccountManager.getInstance().getAccountByPkg(pkgName);
-        if (gameAccountInfo != null) {
-            params.put(OPENID, gameAccountInfo.getOpenId());
-        } else {
-            LOG.d(TAG, "requestChannelInfo, user not login");
+        // The lookup is keyed by package name and has its own try, so a failure here only leaves
+        // the account openId out, as for a user who is not logged in, and the request is still sent.
+        try {
+            AccountInfo gameAccountInfo = UnionAccountManager.getInstance().getAccountByPkg(pkgName);
+            if (gameAccountInfo != null) {
+                params.put(OPENID, gameAccountInfo.getOpenId());
+            } else {
+                LOG.d(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "requestChannelInfo, get account param failed", e);
+        }
+    }
+
+    /**
+     * Hands the channel to the callback, if there is one, turning null into "" so that callers
+     * always receive a string.
+     */
+    private static void reportResult(ChannelInfoCallback callback, String channel) {
+        if (callback != null) {
+            callback.onReadResult(channel == null ? "" : channel);
         }
     }
 
